The quick-remark list can show remarks from a different category than the one that is checked. The first load goes out with the initial type before the categories are known, and nothing reloads once the first category is checked. Fast taps between categories can also let an older reply overwrite a newer one. The list should always match the checked category.

Two separate paths let the remark list disagree with the category strip. In initTop, the i==0 branch checks the first chip and sets type to that bean's type. The comment says the next loaData will use it, but initTop never issues that load. The field starts at 1, and its own comment says any load made before the categories arrive uses that value. Such a load probably comes from the base class's initial loadData; it also comes from FastRemindCommentActivity's onRestart, which calls loaData directly. So if the first category's type is, say, 3, the list is filled with type-1 remarks while chip 3 appears checked, and it stays that way until the user taps a chip or the list is reloaded. The second path is in loaData. Each call reads the shared type field, and every successful reply goes straight into updateData or showEmpty. If the user taps category 2 and then category 4, and the type-2 reply comes back last, the list shows type-2 remarks under a checked chip 4.

For the first problem, I stop assigning type inside the loop. After the strip and its click listener are set up, I read the first category's type. If it differs from the current type, I store it and call loaData(LOAD_DATA). If it is equal, I skip the call, because any earlier load already used the right type. Doing this after the adapter exists keeps the order readable, and it means every load issued from then on uses the checked category. I considered always reloading, but when the types match that only repeats a request that already succeeded.

For the second problem, loaData captures type in a local requestType when the request starts, and it passes that local to getRemindRemarkList. Both the success and the error handler return early when requestType no longer equals type. I prefer this to cancelling the earlier subscription, because the chain is wrapped by doLoadData and the lifecycle binding, and dropping a stale reply is enough to keep the view correct. A stale reply also skips dismissProgress and the toast. The newer request that is still pending owns the progress dialog and will close it itself. An error from a category the user has already left is not worth a toast.

Some edge cases. A reload for the same type, such as after returning from adding a remark, still applies because requestType equals type. Tapping A and then going back to the original type T makes the first T reply count as current; that is harmless because it carries the same data. If the first category's type is 1, nothing extra is sent. A load that the base class may still issue after initTop finishes would read the updated type, so at worst the same request is made twice.

Tests should cover two cases. First, with categories whose first type is 3, the list ends with type-3 remarks, where today it shows type-1. Second, with two category taps whose replies arrive in reverse order, only the reply for the last tapped type reaches updateData, and the progress dialog closes when that reply arrives.

@@ -137,11 +137,10 @@
                                 }
                                 CommentTopItem item = new CommentTopItem() ;
                                 item.withData(bean) ;
-                                // The first category starts checked and its type becomes the
-                                // filter, so the first loaData after this uses it.
+                                // The first category starts checked; its type becomes the
+                                // filter once the strip is built below.
                                 if(i==0){
                                     item.setCheck(true);
-                                    type = bean.getType();
                                 }
                                 items.add(item) ;
                             }
@@ -166,6 +165,13 @@
                                 loaData(BaseLoadFragment.LoadStyle.LOAD_DATA);
                                 return false;
                             });
+                            // A list loaded before the categories arrived used the initial
+                            // type; reload it when the checked category has a different type.
+                            int firstType = lists.get(0).getType() ;
+                            if(firstType != type){
+                                type = firstType ;
+                                loaData(BaseLoadFragment.LoadStyle.LOAD_DATA);
+                            }
                         }
 
                     }else {
@@ -179,14 +185,21 @@
      * The request runs through doLoadData with the given style. On success the response is
      * flattened by StringUtils.getRemarkList: an empty result shows the empty state, otherwise the
      * result goes to updateData. Errors and non-1 codes end in a toast after the progress dialog
-     * closes.
+     * closes. A reply for a type that is no longer selected is dropped, so only the latest
+     * selected category fills the list.
      */
     public void loaData(BaseLoadFragment.LoadStyle loadStyle) {
+        final int requestType = type ;
         showProgress("正在加载...");
-        doLoadData(loadStyle, presenter.getRemindRemarkList(type)
+        doLoadData(loadStyle, presenter.getRemindRemarkList(requestType)
                 .compose(bindToLifecycle()))
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(remindRemarkListDto -> {
+                    // The selection changed while this request was running; the newer request
+                    // updates the list and closes the progress dialog.
+                    if (requestType != type) {
+                        return;
+                    }
                     dismissProgress();
                     if (remindRemarkListDto.getApiCode() == 1) {
                         // showContent comes before the empty check, so an empty result still ends
@@ -202,6 +215,9 @@
                         showToast(remindRemarkListDto.getApiMessage());
                     }
                 }, throwable -> {
+                    if (requestType != type) {
+                        return;
+                    }
                     dismissProgress();
                     showToast(throwable.getMessage());
                 });
